The mage's skills can be used again the moment the previous cast ends, as long as there is MP left. In practice that means the heal can be chained back to back and the ground burn spammed, and the only brake is the MP pool. Each mage skill should instead have its own short wait after it starts before it can be used again, with the heal waiting longest. The wait should also be something the HUD can read, so a skill icon can show when it is ready, and something a new stage can clear.

Today `useSkill` lets a skill start when three things hold. The MP must be at least `SkillIcon.thresholds[PlayerStats.playerIndex][skill]`, the state must be 0, 1 or 4, and `GameData.skills[2][skill]` must be above 0. When all three hold it pays the MP, stops the unit and sets state `5 + skill`. Nothing remembers that the skill was just used. In `updateState`, states 5, 6 and 7 go through `onAttackEnd`, which the comment says returns the unit to idle once the animation is done. From idle the same skill is accepted again immediately.

The MP regeneration is the only limit. `updateState` resets `cooldown` to 60 whenever it runs out, then adds 20000 MP. Between refills, a player with a large MP pool can fire skill 2 once per animation. Each cast heals `10 + 5 * level` percent of max HP. Skill 0 is similar: every cast spawns a `KnockbackEffect` and hits on cols 2, 4 and 6, so chaining it stacks three hits per cast as fast as the animation allows.

What I want is a per-skill recast wait. When a skill starts, its own counter is set to a fixed number of ticks. Each tick the counter goes down by one until it reaches 0, and `useSkill` refuses while it is above 0. I keep it per skill rather than one shared timer, so casting the wave does not lock out the heal. I keep the values in a small static table indexed by skill, `RECAST_TICKS`, with the heal the longest. I pick 30, 45 and 180 ticks. These are design values, and putting them in one table makes them easy to tune. Next to it sits a `recast` array of the same length that holds the ticks left.

I considered reusing the existing `cooldown` field. It is already taken, though: it drives MP regeneration on its 60-tick cycle. Folding skill timing into it would couple two unrelated clocks. The new name `recast` keeps the two apart, and I leave `cooldown` and the regeneration block exactly as they are.

The tick-down goes in `updateState`, right after the regeneration block and before the `switch` on state. That block runs every call whatever the state, so the wait keeps counting during casts, attacks, hits and walking alike. Putting it inside the `default` branch would freeze the counters while a skill is playing, and that is not what I want. Each counter only decrements while above 0, so it never goes negative.

The wait starts in `useSkill`, on the line right after the one that enters state `5 + skill`. That is the same moment the MP is paid. I do this on purpose. If a cast is interrupted, for example by `startHit`, the MP is already gone, and the recast is spent as well. This keeps the two costs consistent, and a hit cannot be used to reset a skill.

The HUD probably draws skill icons somewhere through `SkillIcon`. To let it show readiness, I add three read-side helpers. `getRecast(skill)` returns the raw ticks left. `getRecastPercent(skill)` returns 0 right after use up to 100 when ready. `isSkillReady(skill)` combines the wait, the learned level and the MP. I also add `clearRecast()` so a new stage or a respawn can make all skills ready at once. Nothing calls these yet. Which screen calls `clearRecast` still has to be decided where stages start.

With `isSkillReady` in place, `useSkill` can use it as its first gate instead of repeating the MP and level tests. The order of checks shifts a little, because the level test now comes before the state test. All the tests only lead to "do nothing", so the outcome for any input is unchanged apart from the new recast condition. The MP payment, `setTargetSpeed(0)`, `setMoveDistance(0)` and `setState(5 + skill)` stay inside the state `switch`, in the same order. Only after them comes the recast assignment. A skill refused by state therefore neither pays MP nor starts its wait.

The percent helper needs care with integer division. A plain `100 - recast * 100 / total` would show 100 while one tick is still left on the heal, because 100 / 180 is 0. I round the elapsed part so that 100 only appears when the counter is really 0. With 1 tick left of 180, (100 + 179) / 180 is 1, so the result is 99. With 45 left of 45, (4500 + 44) / 45 is 100, so the result is 0. A counter at 0 or below returns 100 directly and never divides.

An example with the heal shows the difference. The player casts skill 2 at some tick with plenty of MP and learned level 1, so 15 percent of max HP is restored on col 1. Suppose the animation ends and the player presses skill 2 again ten ticks after the first cast. Under the present lines, the state is back to idle and MP is sufficient, so a second heal starts and MP is paid again. Under the new lines, `recast[2]` is 170 at that point. `isSkillReady(2)` is false, `useSkill` returns at once, and no MP is paid. Only 180 ticks after the first cast does the heal become usable again.

An example with skill 0 works the same way. A press during state 4, the staff attack, still cancels into the burn as it does today, provided the burn's wait is 0 and the MP suffices. A second press 20 ticks later is refused because `recast[0]` is still 10. At that moment `getRecastPercent(0)` reports 100 − (1000 + 29) / 30 = 100 − 34 = 66.

Skill indices are 0 to 2, matching the three rows the existing code uses through `5 + skill` and the `GameData.skills[2][skill]` lookups. The arrays have length 3, so they fit any skill that can be used today. The only known construction of this class is `new MageUnit(scene, sheet, playerIndex, x, y)`, which does not change. The counters start at 0 on construction, so a fresh mage has every skill ready. I update the class comment and the `useSkill` comment so they mention the wait.

A test should pin down a few things. A skill used once is refused on the next call even with enough MP, and that refusal leaves MP unchanged. After exactly `RECAST_TICKS[skill]` calls of `updateState` the skill is accepted again. The counters of other skills are unaffected. A refusal because of state starts no wait. It should also check the 0 and 100 ends of `getRecastPercent`, and that `clearRecast` makes a skill usable on the very next call.

@@ -8,10 +8,21 @@
  * The fighter of hero 2, a caster. Action 4 strikes with the staff on frame 1. Skill 0 (action 5)
  * burns the ground 50 px in front, a KnockbackEffect, hurting on frames 2, 4 and 6; skill 1
  * (action 6) sends a MonsterGroup wave along the ground on frame 1; skill 2 (action 7) heals on
- * frame 1. Each skill costs its MP, which comes back by 20000 every 60 ticks.
+ * frame 1. Each skill costs its MP, which comes back by 20000 every 60 ticks, and once started it
+ * must wait its own number of ticks before it can be used again.
  */
 public final class MageUnit extends PlayerUnit {
 	private int cooldown;
+
+	/**
+	 * Ticks each skill must wait after it starts before it can be used again, by skill index.
+	 */
+	private static final int[] RECAST_TICKS = { 30, 45, 180 };
+
+	/**
+	 * Ticks left before each skill can be used again; 0 means ready.
+	 */
+	private final int[] recast = new int[RECAST_TICKS.length];
 
 	public MageUnit(BattleScene scene, TileSheet sheet, int type, int x, int y) {
 		super(scene, sheet, type, x, y);
@@ -58,6 +69,12 @@
 			setMp(Math.min(getMaxMp(), getMp() + 20000L));
 		} else {
 			cooldown--;
+		}
+		// The skill waits run down in every state, casting included.
+		for (int i = 0; i < recast.length; i++) {
+			if (recast[i] > 0) {
+				recast[i]--;
+			}
 		}
 		// The skills run like the attack: they end in idle when their animation is done.
 		switch (getState()) {
@@ -121,24 +138,60 @@
 	}
 
 	/**
-	 * A skill needs enough MP, a learned level above 0 and an action of 0, 1 or 4; its MP is paid
-	 * when it starts.
+	 * A skill needs enough MP, a learned level above 0, no wait left and an action of 0, 1 or 4;
+	 * its MP is paid and its wait starts when it starts.
 	 */
 	public final void useSkill(int skill) {
-		if (getMp() < SkillIcon.thresholds[PlayerStats.playerIndex][skill]) {
+		if (!isSkillReady(skill)) {
 			return;
 		}
 		switch (getState()) {
 		case 0:
 		case 1:
 		case 4:
-			if (GameData.skills[2][skill] > 0) {
-				setMp(getMp() - SkillIcon.thresholds[PlayerStats.playerIndex][skill]);
-				setTargetSpeed(0);
-				setMoveDistance(0);
-				setState(5 + skill);
-			}
+			setMp(getMp() - SkillIcon.thresholds[PlayerStats.playerIndex][skill]);
+			setTargetSpeed(0);
+			setMoveDistance(0);
+			setState(5 + skill);
+			recast[skill] = RECAST_TICKS[skill];
 			break;
 		}
 	}
+
+	/**
+	 * Whether the given skill is learned, paid for by the MP at hand and done with its wait. The
+	 * action is not checked here.
+	 */
+	public final boolean isSkillReady(int skill) {
+		return recast[skill] <= 0 && GameData.skills[2][skill] > 0
+				&& getMp() >= SkillIcon.thresholds[PlayerStats.playerIndex][skill];
+	}
+
+	/**
+	 * Ticks left before the given skill can be used again, 0 when it is ready.
+	 */
+	public final int getRecast(int skill) {
+		return recast[skill];
+	}
+
+	/**
+	 * How much of the given skill's wait has passed, from 0 just after use to 100 when ready, for
+	 * drawing a sweep over its icon. It only reaches 100 when no tick is left.
+	 */
+	public final int getRecastPercent(int skill) {
+		if (recast[skill] <= 0) {
+			return 100;
+		}
+		int total = RECAST_TICKS[skill];
+		return 100 - (recast[skill] * 100 + total - 1) / total;
+	}
+
+	/**
+	 * Makes every skill ready at once, as when the hero enters a new stage.
+	 */
+	public final void clearRecast() {
+		for (int i = 0; i < recast.length; i++) {
+			recast[i] = 0;
+		}
+	}
 }
